The life cloth row layout math is hard to follow and easy to break. The per-card spacing helper returns the first card's fixed X offset for index 0 instead of a gap. The "six cards share the fit size evenly" threshold is written out twice. The fixed 114 spacing is derived by division even though a named constant for it exists, and the card count is re-read for every card during a rearrangement. I want the row layout described in one coherent place, with every card position exactly as it is today.

The zone positions its cards with four small private helpers. `calculateSpacing` takes an index and a variant. For index 0 it returns `OFFSET_FIRST` (-1218). Otherwise it returns `FIT_SIZE` divided by 6 when the card count plus the variant is below 7, and divided by that count otherwise. `getOffsetPadding` repeats the same "count plus variant below 7" test to choose between `OFFSET_PADDING` and 0. `calculateCardOffset` builds the origin offset as -340 plus index times spacing. `calculateCardOffsetX` builds the rearrangement target as (index + 1) times spacing minus padding.

Index 0 is what makes this awkward. The helper is named as if it yields a gap, but for index 0 it yields a position. That only works because one caller multiplies it by the index, which is 0, and the other caller never passes 0. The comment on `calculateSpacing` has to explain this, which shows the structure is misleading. The threshold also lives in two places that must always agree. If someone later changes one "< 7" and not the other, spacing and padding drift apart without any visible error. The fixed spacing comes out as 684/6 while `DEFAULT_SPACE` already states 114 and goes unused. Finally, `calculateCardOffsetX` reads `getTotalCards()` two or three times per card through its helpers inside the rearrangement loop, even though the count cannot change during that loop.

The fix is to describe the row for a given card count once, as a value: the spacing, and the padding that goes with it. A small private record fits, since the file already treats `RearrangeAnimationData` through record-style accessors (`card3D()`, `start()`, `diff()`), so records are available here. A static factory takes the effective card count. At or below a named limit of six it returns `DEFAULT_SPACE` with `OFFSET_PADDING`. Above the limit it returns `FIT_SIZE` divided by the count with no padding. Two instance methods then give the origin offset and the rearrangement target for an index. The first card's fixed target becomes an explicit branch inside the target method instead of a disguised spacing value. The -340 origin gets its own constant next to `OFFSET_FIRST`, so neither magic number stays inline.

I also considered smaller options. One is to keep the four helpers and only pull the threshold into a shared method. That removes the duplication but keeps the sentinel in `calculateSpacing` and the repeated count reads. Another is to cache spacing in instance fields. That adds state that must be kept in sync with the card list, and nothing here calls for it. A value computed from the count at the moment it is needed is simpler, and it keeps the class free of stale layout state.

A thin member method, taking the variant, produces the layout from `getTotalCards()` plus that variant. `getCardOriginOffset` asks it for the layout at variant 0 and takes the origin offset for the index. The Z offset of -4 for every card but the first is untouched, and so is the rotation choice. `prepareRearrangeAnimation` asks for the layout once, before the loop, using the same `indexPadding` it already computes: 0 for an added card and -1 for any other rearrangement. Inside the loop it takes the target for each index. The loop still starts at 1, the early return on an empty list stays, and so do the start/diff bookkeeping and the interpolation handler.

Exact equality with today's numbers is the main constraint, so I check it carefully. Today's condition "count below 7, divide by 6" means a count of 6 or fewer, which matches "at or below the limit of six". `FIT_SIZE / 6` is 684.0 / 6.0 = 114.0 exactly in double arithmetic, so using `DEFAULT_SPACE` is bit-identical. The padding condition is the same count-below-7 test, so it matches too. Above six, both versions divide `FIT_SIZE` by the same count and use 0 padding.

The origin offset for index 0 needs a closer look. Today it is -340 + 0 × -1218, which is -340 plus negative zero, which is -340.0. Under the new layout it is -340 + 0 × 114 = -340.0, the same value. For index 1 with four cards, both versions give -340 + 114 = -226.

The rearrangement target is never asked for index 0 today, because the loop starts at 1. Even so, I keep the old value for that case instead of inventing a new one. Today `calculateCardOffsetX(0, v)` gives 1 × -1218 minus the padding, which is -1233 when the effective count is six or fewer. The new target method returns `OFFSET_FIRST` minus the padding for index 0, which is the same -1233. If a later change animates the first card, it gets what the old formula would have given.

Two examples with real values. With four cards and a card just added, the variant is 0 and the effective count is 4. Today index 2 targets 3 × 684/6 − 15 = 327. The new layout gives spacing 114 and padding 15, so 3 × 114 − 15 = 327. With nine cards after an addition, today's spacing is 684/9 = 76 with no padding, so index 3 targets 4 × 76 = 304. The new layout takes the "above six" branch with spacing 76 and padding 0, so index 3 is again 304.

For a removal with seven cards counted, the variant -1 gives an effective count of 6. Index 6 then targets 7 × 114 − 15 = 783 in both versions. With a single card and a removal, the effective count is 0. Today's code would divide by 6 in that case, and the new code takes the fixed-spacing branch. Either way the loop from 1 does not run. No count can reach a division by zero, because only counts above six are ever used as a divisor, the same as before.

Nothing outside the class changes. The replaced helpers and the new record are private. The constructor, `getZoneBarrierIndicators`, `getZoneLocation`, `updateZone` and the overridden hooks keep their signatures. `PlayerField` still constructs the zone with two coordinates and shifts the barrier indicators, which this work does not touch. The existing comments with worked numbers move next to the code that now produces those numbers, so they stay accurate. The header comment's description of six evenly spaced cards and tighter packing beyond that remains true.

A test should compare the new origin offsets and rearrangement targets against the old formulas for card counts from 1 to about 12, with variants 0 and -1 and every index, asserting exact double equality. It should include index 0 for both the origin and the target, and the boundary between six and seven cards, where the padding disappears and the spacing drops from 114 to 684/7.

@@ -21,10 +21,12 @@
 
     private static final Vector3D CARD_ROTATION = new Vector3D(0, 180, -90);
     private static final Vector3D CARD_SKEWED_ROTATION = new Vector3D(-2, 180, -90);
+    private static final double ORIGIN_FIRST = -340;
     private static final double OFFSET_FIRST = -1218;
     private static final double DEFAULT_SPACE = 114;
     private static final double FIT_SIZE = 684;
     private static final double OFFSET_PADDING = 15;
+    private static final int EVEN_SPACING_LIMIT = 6;
 
     private final FieldZoneBarrierIndicators zoneBarrierIndicators = new FieldZoneBarrierIndicators();
 
@@ -34,31 +36,15 @@
         getNode().getChildren().add(zoneBarrierIndicators);
     }
 
-    private double calculateSpacing(int index, int variant) {
-        // Index 0 returns OFFSET_FIRST rather than a gap. Otherwise the divisor never drops below
-        // 6, so four cards give 684/6 = 114, the same as DEFAULT_SPACE, and nine cards give 76.
-        return index == 0 ? OFFSET_FIRST : (FIT_SIZE) / ((getTotalCards() + variant) < 7 ? 6 : (getTotalCards() + variant));
-    }
-
-    private double calculateCardOffset(int index) {
-        // Index 0 yields -340; index 1 with four cards yields -340 + 114 = -226.
-        return -340 + index * calculateSpacing(index, 0);
-    }
-
-    private double calculateCardOffsetX(int index, int variant) {
-        // Uses index + 1, so index 2 with four cards and variant 0 gives 3*114 - 15 = 327.
-        return (index + 1) * calculateSpacing(index, variant) - getOffsetPadding(variant);
-    }
-
-    private double getOffsetPadding(int variant) {
-        // The 15-unit padding applies only while the count plus variant is below 7, the same range
-        // where spacing is fixed.
-        return (getTotalCards() + variant) < 7 ? OFFSET_PADDING : 0;
+    private RowLayout getRowLayout(int variant) {
+        // The variant shifts the card count the layout is computed for: 0 for an added card and
+        // -1 for any other rearrangement.
+        return RowLayout.forCardCount(getTotalCards() + variant);
     }
 
     @Override
     protected Vector3D getCardOriginOffset(int cardIndex) {
-        return new Vector3D(calculateCardOffset(cardIndex), 0, (cardIndex > 0) ? -4 : 0);
+        return new Vector3D(getRowLayout(0).originOffset(cardIndex), 0, (cardIndex > 0) ? -4 : 0);
     }
 
     @Override
@@ -87,12 +73,14 @@
         }
         int indexPadding = rearrangeType == OnRearrangeAnimationInterpolateHandler.RearrangeType.CARD_ADDED ? 0 : -1;
         List<RearrangeAnimationData> listData =  new ArrayList<>();
+        // The card count does not change during the loop, so the layout is computed once.
+        RowLayout layout = getRowLayout(indexPadding);
         // Starts at 1, so the first card is never animated and keeps its position.
         for (int i = 1; i < getTotalCards(); i++) {
             Card3D card = getZoneCardList().get(i);
             double diff;
             double start = card.getTransX();
-            double end = calculateCardOffsetX(i, indexPadding);
+            double end = layout.targetTransX(i);
             // Cards already in place are left out. Because diff is start minus end, each card
             // reaches its target when frac is 1.
             if ((diff = start - end) != 0) {
@@ -115,4 +103,33 @@
         return GameConst.CardLocation.LIFE_CLOTH;
     }
 
+    /*
+     * Spacing and padding of the row for one card count. Up to EVEN_SPACING_LIMIT cards sit
+     * DEFAULT_SPACE apart (FIT_SIZE shared by six) with OFFSET_PADDING taken off every X target;
+     * more cards divide FIT_SIZE by their count and drop the padding, so nine cards sit 76 apart.
+     */
+    private record RowLayout(double spacing, double padding) {
+
+        static RowLayout forCardCount(int cardCount) {
+            if (cardCount <= EVEN_SPACING_LIMIT) {
+                return new RowLayout(DEFAULT_SPACE, OFFSET_PADDING);
+            }
+            return new RowLayout(FIT_SIZE / cardCount, 0);
+        }
+
+        // Index 0 yields -340; index 1 with four cards yields -340 + 114 = -226.
+        double originOffset(int index) {
+            return ORIGIN_FIRST + index * spacing;
+        }
+
+        // The first card has its own fixed target; every other card uses index + 1, so index 2
+        // with four cards gives 3*114 - 15 = 327.
+        double targetTransX(int index) {
+            if (index == 0) {
+                return OFFSET_FIRST - padding;
+            }
+            return (index + 1) * spacing - padding;
+        }
+    }
+
 }
